The number given to a ServiceProvider decides which application-wide service it hands out, but nothing in the code says which number means what. A wrong number is also never noticed: 12 or -1 quietly yields the splash top-level navigator, and the mistake only surfaces later, far from the wiring that caused it.

Each service should be selectable by a readable name. The splash navigator should have 11 as its own number, and any number outside 0 to 11 should be refused as soon as the provider is created. Numbers 0 to 11 must keep returning what they return today.

ServiceProvider holds an AppDependencies and an int, and get() switches on that int to decide which binding to read. Ids 0 to 10 each have a case of their own. Everything else lands in the default branch, which reads splashTopLevelNavigator. The constructor stores whatever number it receives and checks nothing.

That gives two related problems. The first is legibility: AppComponent writes things like new ServiceProvider(appDependencies, 4), and the only way to learn that 4 means the currency settings is to open the switch and find the case. The second is that the default branch does two jobs. It is the only way to reach the splash navigator, and it is also where every mistake ends up.

The second problem is the one that hurts. With id 12 the present constructor succeeds, and get() returns the splash TopLevelNavigator, correctly cast and passed through checkNotNull, so nothing looks wrong at that point. Since get() returns Object, the consumer casts the result itself; StorageFactory, for instance, casts it to PrefsProvider. A wrong id would therefore most likely show up as a ClassCastException inside a consumer, or not at all if that consumer happens to want a navigator.

I want each selector to have a name and the valid set to be closed. Public int constants on the class itself do the first part: KEY_PAIR is 0, SETTINGS_HOLDER is 1, and so on up to TOP_LEVEL_NAVIGATOR at 10. The case labels then use those names, so the switch and the vocabulary offered to wiring code cannot drift apart without someone seeing it.

The splash navigator needs a number of its own before the default branch can stop serving it. I pick 11, because it is the next one after the existing cases and because it already yields the splash navigator today. Any wiring that passes 11 keeps its result, and only the status of the number changes, from one of many that fall through to the one that is meant.

An enum is the obvious alternative and would make bad values impossible. However, the constructor takes an int, AppComponent passes int literals to it, and id is a public int field. An enum would force either a second constructor with a mapping between the two forms, or a change to every place that builds a provider. Constants give the readable names while every present call compiles exactly as it stands, and AppComponent can move over to them whenever convenient.

The check belongs in the constructor rather than only in the default branch. Throwing from get() would already be better than handing out the wrong object, but get() runs whenever a consumer first asks, and by then the stack trace describes the consumer. If the constructor refuses the number, the trace points at the wiring line that chose it. IllegalArgumentException fits, since the argument is what is wrong, and the message carries the offending number.

With valid ids guaranteed and the field final, the default branch in get() can no longer be reached in normal use. I still need something there, because the method must return or throw on every path. An AssertionError holding the id is honest about that. It also covers a realistic slip later on: someone appends a selector and moves the upper bound but forgets the case. That slip then fails loudly instead of returning a navigator.

Two inputs show the difference. For id 8 the present code reads prefsProvider, checks it and returns the PrefsProvider; afterwards the same number matches PREFS_PROVIDER and follows the same body, so the result is identical. For id -1 the present code constructs happily and get() gives the splash navigator; afterwards the constructor throws IllegalArgumentException with the text "Unknown service id: -1" and no provider exists to be passed around.

The edges of the range deserve attention. The condition has to let 0 and 11 through and stop -1 and 12, so I compare with KEY_PAIR and SPLASH_TOP_LEVEL_NAVIGATOR using strict less-than and greater-than. The case bodies stay as they are: the casts, the checkNotNull calls and the direct return of the app object for id 3 are not part of this problem, and changing how a null binding fails would be a separate decision.

Refusing numbers is a visible change, so I have to consider who could be relying on the fallthrough. The class comment says AppComponent uses 0 through 10, all of which remain valid. AppDependencies does pass numbers such as 17 to something called ServiceProvider, but that is the three-argument class from app.flow, which the comment already warns about, so it is unaffected. Any other place that constructs this class still has to be checked for a number above 11, though I think one is unlikely.

Several comments become false and must move with the code. The class comment says any other id, negative included, falls to the splash navigator. The comment on the id field says 11 and -1 both take the default branch. The note inside case 10 attributes the splash navigator to the default branch. I also want the constants to carry a warning that their values are fixed, because wiring passes them as plain numbers and renumbering would silently swap services.

A test should pin the mapping by number, not only by name, since the literals are what AppComponent passes: each of 0 to 11 should return the object held by the matching binding, with 3 returning the app itself, and 10 and 11 returning two distinguishable navigators. It should then assert that -1 and 12 throw from the constructor, before get() is ever called, and that the message contains the number. Together those cases fix both ends of the range and would catch an accidental reordering of the constants.

@@ -1,10 +1,10 @@
 /*
  * Re-exposes one AppDependencies binding per instance, picked by the id fixed at construction and
  * looked up afresh on each get(). Each case casts the binding's result, passes it through
- * checkNotNull and returns it, except id 3, which returns the app object directly. AppComponent
- * builds these with ids 0 through 10; any other id, negative included, falls to the splash
- * top-level navigator. AppDependencies imports a different class, app.flow.ServiceProvider, under
- * the same simple name, so the two are not interchangeable.
+ * checkNotNull and returns it, except APP (id 3), which returns the app object directly.
+ * AppComponent builds these with ids 0 through 10; id 11 gives the splash top-level navigator, and
+ * the constructor rejects every other id, negative included. AppDependencies imports a different
+ * class, app.flow.ServiceProvider, under the same simple name, so the two are not interchangeable.
  */
 package app.wiring;
 
@@ -32,14 +32,42 @@
 import state.StateHolder;
 
 public final class ServiceProvider implements e_2 {
+    // Selectors accepted by the constructor. The values are fixed: wiring code such as AppComponent
+    // passes them as plain numbers, so a selector may be appended but never renumbered. The range
+    // check in the constructor ends at the last one and has to follow when one is appended.
+    public static final int KEY_PAIR = 0;
+    public static final int SETTINGS_HOLDER = 1;
+    public static final int TOKEN_STORAGE = 2;
+    /** The app object itself; the only selector that does not go through a binding's get(). */
+    public static final int APP = 3;
+    public static final int CURRENCY_SETTINGS = 4;
+    public static final int JSON_PARSER = 5;
+    public static final int STATE_HOLDER = 6;
+    public static final int NOTIFICATION_DAO = 7;
+    public static final int PREFS_PROVIDER = 8;
+    public static final int PROFILE_REPOSITORY = 9;
+    /** The main navigator, as opposed to SPLASH_TOP_LEVEL_NAVIGATOR. */
+    public static final int TOP_LEVEL_NAVIGATOR = 10;
+    /** The splash navigator, which AppDependencies builds over the main one. */
+    public static final int SPLASH_TOP_LEVEL_NAVIGATOR = 11;
+
     public final AppDependencies appDependencies;
     /**
-     * Selectors with their own case run 0 to 10; for example id 8 returns the PrefsProvider, while
-     * id 11 or -1 both take the default branch.
+     * One of the selectors above, so always within 0 to 11; for example PREFS_PROVIDER (8) makes
+     * get() return the PrefsProvider.
      */
     public final int id;
 
+    /**
+     * Creates a provider for the binding that the given selector names.
+     *
+     * @throws IllegalArgumentException if id is not one of the selectors of this class
+     */
     public ServiceProvider(AppDependencies appDependencies, int id) {
+        // Refused here rather than in get(), so the failure points at the wiring that chose the id
+        if (id < KEY_PAIR || id > SPLASH_TOP_LEVEL_NAVIGATOR) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
         this.id = id;
         this.appDependencies = appDependencies;
     }
@@ -48,58 +76,58 @@
     public final Object get() {
         // The id selects which application-wide binding is handed out
         switch (id) {
-            case 0:
+            case KEY_PAIR:
                 {
                     KeyPair keyPair = (KeyPair) appDependencies.keyPair.get();
                     FunctionsKt.checkNotNull(keyPair);
                     return keyPair;
                 }
-            case 1:
+            case SETTINGS_HOLDER:
                 {
                     SettingsHolder settingsHolder = (SettingsHolder) appDependencies.settingsHolder.get();
                     FunctionsKt.checkNotNull(settingsHolder);
                     return settingsHolder;
                 }
-            case 2:
+            case TOKEN_STORAGE:
                 {
                     TokenStorage tokenStorage = (TokenStorage) appDependencies.tokenStorage.get();
                     FunctionsKt.checkNotNull(tokenStorage);
                     return tokenStorage;
                 }
-            case 3:
+            case APP:
                 // The TaxFreeApp held on AppDependencies, returned without a cast or null check.
                 return appDependencies.app;
-            case 4:
+            case CURRENCY_SETTINGS:
                 {
                     CurrencySettings currencySettings = (CurrencySettings) appDependencies.currencySettings.get();
                     FunctionsKt.checkNotNull(currencySettings);
                     return currencySettings;
                 }
-            case 5:
+            case JSON_PARSER:
                 {
                     JsonParser jsonParser = (JsonParser) appDependencies.jsonParser.get();
                     FunctionsKt.checkNotNull(jsonParser);
                     return jsonParser;
                 }
-            case 6:
+            case STATE_HOLDER:
                 {
                     StateHolder stateHolder = (StateHolder) appDependencies.stateHolder.get();
                     FunctionsKt.checkNotNull(stateHolder);
                     return stateHolder;
                 }
-            case 7:
+            case NOTIFICATION_DAO:
                 {
                     NotificationDao notificationDao = (NotificationDao) appDependencies.notificationDao.get();
                     FunctionsKt.checkNotNull(notificationDao);
                     return notificationDao;
                 }
-            case 8:
+            case PREFS_PROVIDER:
                 {
                     PrefsProvider prefsProvider = (PrefsProvider) appDependencies.prefsProvider.get();
                     FunctionsKt.checkNotNull(prefsProvider);
                     return prefsProvider;
                 }
-            case 9:
+            case PROFILE_REPOSITORY:
                 {
                     // profileRepository, not profileRepositoryAlt; ComponentProvider index 14 is
                     // where the alternative is read.
@@ -107,20 +135,24 @@
                     FunctionsKt.checkNotNull(profileRepository);
                     return profileRepository;
                 }
-            case 10:
+            case TOP_LEVEL_NAVIGATOR:
                 {
-                    // Id 10 gives the main top-level navigator; the default branch gives
-                    // splashTopLevelNavigator, which AppDependencies builds over this one.
+                    // The main top-level navigator; the next case gives splashTopLevelNavigator,
+                    // which AppDependencies builds over this one.
                     TopLevelNavigator navigator = (TopLevelNavigator) appDependencies.topLevelNavigator.get();
                     FunctionsKt.checkNotNull(navigator);
                     return navigator;
                 }
-            default:
+            case SPLASH_TOP_LEVEL_NAVIGATOR:
                 {
                     TopLevelNavigator navigator = (TopLevelNavigator) appDependencies.splashTopLevelNavigator.get();
                     FunctionsKt.checkNotNull(navigator);
                     return navigator;
                 }
+            default:
+                // The constructor admits known selectors only, so this means a selector was
+                // appended there without a case here.
+                throw new AssertionError(id);
         }
     }
 }
